The activity model promises that a jigsaw board never divides by zero, but that only holds when the row or column count is missing from the XML. An activity that says 0, or a negative number, reaches the board unchanged. Code that calls the setters can do the same. On top of that, every screen that lays out or checks a jigsaw has to work out piece rows, columns, neighbours and sizes on its own. The model should keep the board at least one cell in each direction, whether the value comes from parsing or from a setter. It should also answer these board geometry questions in one place.

The model holds the jigsaw board as two plain int fields, `rowCount` and `columnCount`. Both are annotated `@Element(required = false)` and both start at 1. The comment above them says they "stay 1 when absent, so the board never divides by zero." That is true only in the narrow sense the comment states. Simple leaves a field alone when its element is missing, so the initial 1 survives. When the element is present, its number is written straight into the field. An activity file with `<columncount>0</columncount>` therefore produces a model whose `getColumnCount()` returns 0.

That matters because the board adapter divides its grid width by `getColumnCount()`. It also uses `getRowCount()` as a count. With a zero column count, that division is an integer division by zero, or a meaningless infinite width if the width is a float. Either way the promise in the comment is broken. The public setters `setRowCount` and `setColumnCount` have the same hole. They store whatever they are given, so a caller that builds or adjusts a board in code can also leave it at zero or below.

The second gap is that the model knows the board's shape but offers nothing built on it. A screen that needs a piece's row and column, whether two pieces touch, whether a piece sits on the border, or how wide a piece is must repeat `position / columns` and `position % columns` itself. It must also repeat the divisions the adapter already does. Each copy is another place where a zero count or an off-by-one can slip in. The model is the natural owner of this arithmetic, because the two counts live here and nowhere else.

I want one rule to hold: a board is never smaller than one cell in either direction, however the numbers arrive. For parsed values, Simple offers a hook. A method annotated with `org.simpleframework.xml.core.Commit` runs after the reader has filled in every field. That is exactly the moment to raise a non-positive count to 1. It needs one new import next to the existing Simple imports, and a private method the rest of the program never sees. For values set in code, the two setters get the same clamp.

I considered doing the clamping in the getters instead and leaving the fields raw. That would also protect the adapter. However, the stored state and the reported state would then disagree. It would also leave the comment's claim about the fields themselves untrue. Clamping where the value enters keeps the fields honest, and the getters stay the one-line returns they are now.

I also considered rejecting a bad count with a parse error. Simple supports that through a validate hook. But that would turn an activity that plays today with a degenerate board into one that fails to load. That is a larger behaviour change than the task asks for. Raising the value to 1 matches what the model already does for a missing element, so the two cases end up treated alike.

The floor lives in a small private helper, `clampBoardSize`, built on `Math.max`. It is backed by a constant for the minimum size, so the commit hook and both setters share one definition. The constant and hook go right after the last field, before the accessors. That keeps the parsing-related code together and leaves the existing getter and setter order unchanged.

For the geometry, I number pieces row by row from the top-left cell, with position equal to row times `columnCount` plus column. That is the order a grid fills in. The new public helpers are:
- `getPieceCount`, the number of cells
- `isValidPosition`
- `getPieceRow` and `getPieceColumn`
- `getPiecePosition`, which goes the other way from a row and column
- `areNeighbours`, which is true when two positions differ by exactly one step horizontally or vertically
- `isEdgePiece`, which is true for any piece in the first or last row or column
- `getPieceWidth` and `getPieceHeight`, which divide a given board size by the column or row count

The two division helpers are safe because the divisors are now always at least 1.

A further helper, `hasCompleteJigsaw`, reports whether the jigsaw list holds exactly one entry per cell. It returns false for a null list, since the list is optional and stays null when the activity has no jigsaw. It does not touch `getJigsawList`, which still returns the raw list or null, exactly as the adapter expects.

Out-of-range positions and cells throw `IndexOutOfBoundsException`. The message names the offending value and the board's size, which is the standard library's own signal for this mistake. Quietly wrapping positions around would hide bugs in the drag-and-drop code, which is exactly what these helpers are meant to prevent. `isValidPosition` gives callers a way to check first without catching anything.

Two examples show the difference. Take an activity with `<rowcount>3</rowcount>` and `<columncount>0</columncount>`. Today `getRowCount()` gives 3 and `getColumnCount()` gives 0, and the adapter's width division fails. With the commit hook, the counts read 3 and 1, `getPieceCount()` gives 3, and `getPieceWidth(300)` gives 300. Now take a normal 3 by 3 board. Nothing about the counts changes. Position 5 gives row 1 and column 2, and `getPiecePosition(1, 2)` gives 5 back. Positions 4 and 5 are neighbours, while 2 and 3 are not, because 2 ends the first row and 3 starts the second. Position 4 is the only piece that is not on the edge, and position 9 throws.

Existing callers see no difference for any activity whose counts are already positive. The getters return the same values, the list getters are untouched, and the serialised form keeps the same fields with the same `serialVersionUID`. The only visible changes are for non-positive counts: after parsing they read 1 instead of the raw value, and the setters now store at least 1. I will update the class comment and the field comment so they describe this rather than the weaker "when absent" wording.

A test should parse an activity with a zero and a negative count and expect 1 for both. It should parse one with no count elements and expect the defaults, and one with ordinary counts and expect them unchanged. For a 3 by 4 board it should pin down the round trip between position and row or column, the neighbour rule across a row boundary, the edge test, and the exception for position 12 and for a negative row. It should also check `hasCompleteJigsaw` against a null list, a short list and a list of exactly twelve.

@@ -16,6 +16,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /*
  * Root of an activity XML. Every part is optional; which parts an activity uses depends on its type.
@@ -45,6 +46,10 @@
  * </activity>
  *
  * The short code list reply carries the same element with only shortcode and activitycode set.
+ *
+ * Once parsing finishes the jigsaw board is raised to at least one row and one column, and the
+ * board helpers turn a piece position (counted row by row from the top-left cell) into its row,
+ * column, neighbours and size.
  */
 @Root(name = "activity", strict = false)
 public class GeneralTypeModel implements Serializable {
@@ -113,8 +118,9 @@
     private List<Jigsaw> jigsawList;
 
     /**
-     * Rows and columns of the jigsaw board; like the quiz's counts they stay 1 when absent, so the
-     * board never divides by zero.
+     * Rows and columns of the jigsaw board; like the quiz's counts they stay 1 when absent, and a
+     * value below 1, whether read from the XML or passed to a setter, is raised to 1, so the board
+     * never divides by zero.
      */
     @Element(name = "rowcount", required = false)
     private int rowCount = 1;
@@ -137,6 +143,25 @@
     @ElementList(inline = true, required = false)
     private List<Quiz> quizList;
 
+    /**
+     * Smallest number of rows or columns a jigsaw board may have.
+     */
+    private static final int MIN_BOARD_SIZE = 1;
+
+    /**
+     * Called by the XML reader once every attribute and element is read. A missing count keeps its
+     * default, but an explicit 0 or negative count would otherwise reach the board unchanged.
+     */
+    @Commit
+    private void normaliseBoardSize() {
+        rowCount = clampBoardSize(rowCount);
+        columnCount = clampBoardSize(columnCount);
+    }
+
+    private static int clampBoardSize(int size) {
+        return Math.max(MIN_BOARD_SIZE, size);
+    }
+
     public String getId() {
         return id;
     }
@@ -218,7 +243,7 @@
     }
 
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = clampBoardSize(rowCount);
     }
 
     public int getColumnCount() {
@@ -226,7 +251,106 @@
     }
 
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = clampBoardSize(columnCount);
+    }
+
+    /**
+     * Number of pieces the jigsaw board holds, one per cell.
+     */
+    public int getPieceCount() {
+        return rowCount * columnCount;
+    }
+
+    /**
+     * Whether the activity lists exactly one jigsaw picture per board cell; false when the activity
+     * has no jigsaw list.
+     */
+    public boolean hasCompleteJigsaw() {
+        return jigsawList != null && jigsawList.size() == getPieceCount();
+    }
+
+    /**
+     * Whether a piece position lies on the board. Positions count row by row from the top-left
+     * cell, starting at 0.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getPieceCount();
+    }
+
+    /**
+     * Row, starting at 0, of the cell at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is not on the board
+     */
+    public int getPieceRow(int position) {
+        checkPosition(position);
+        return position / columnCount;
+    }
+
+    /**
+     * Column, starting at 0, of the cell at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is not on the board
+     */
+    public int getPieceColumn(int position) {
+        checkPosition(position);
+        return position % columnCount;
+    }
+
+    /**
+     * Position of the cell at the given row and column, both starting at 0.
+     *
+     * @throws IndexOutOfBoundsException when the cell is not on the board
+     */
+    public int getPiecePosition(int row, int column) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Cell " + row + "," + column + " is outside a "
+                    + rowCount + "x" + columnCount + " board");
+        }
+        return row * columnCount + column;
+    }
+
+    /**
+     * Whether two cells share a side: one step apart in the same row or in the same column.
+     *
+     * @throws IndexOutOfBoundsException when either position is not on the board
+     */
+    public boolean areNeighbours(int firstPosition, int secondPosition) {
+        int rowDistance = Math.abs(getPieceRow(firstPosition) - getPieceRow(secondPosition));
+        int columnDistance = Math.abs(getPieceColumn(firstPosition) - getPieceColumn(secondPosition));
+        return rowDistance + columnDistance == 1;
+    }
+
+    /**
+     * Whether the cell lies in the first or last row or column of the board.
+     *
+     * @throws IndexOutOfBoundsException when the position is not on the board
+     */
+    public boolean isEdgePiece(int position) {
+        int row = getPieceRow(position);
+        int column = getPieceColumn(position);
+        return row == 0 || column == 0 || row == rowCount - 1 || column == columnCount - 1;
+    }
+
+    /**
+     * Width of one piece on a board of the given width.
+     */
+    public int getPieceWidth(int boardWidth) {
+        return boardWidth / columnCount;
+    }
+
+    /**
+     * Height of one piece on a board of the given height.
+     */
+    public int getPieceHeight(int boardHeight) {
+        return boardHeight / rowCount;
+    }
+
+    private void checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Piece " + position + " is outside a "
+                    + rowCount + "x" + columnCount + " board");
+        }
     }
 
     public AnswerJigsaw getAnswerJigsaw() {
